The prompt decision in NotificationsInteractorImpl is harder to read than the rule it implements. getPrompt works out a prompt type before it knows whether a prompt will be shown, and tests for trips twice. The fully qualified PromptRepository names bury the outcomes, and the cache-then-network trip lookup is wrapped in a collection, a lambda and a nested try. Make each combination of trips and denial option map visibly to one outcome, and make the lookup order plain. Results, the order of repository and trip calls, and the handling of failing sources must stay exactly as they are.

The rule in getPrompt is small. Once the dismissed and deferred flags are out of the way, a user with trips gets a TRIP prompt, a user without trips gets a PROSPECT prompt if the denial option is not allowed, and a user without trips gets NoPrompt if it is allowed. The present lines spread that rule over a local hasTrips, an if expression that picks the type, and a second if that may throw the type away. The comment that explains the rule sits above the type assignment and has to say that the next line returns NoPrompt, although the return is actually one line further down.

The cause is that one three-way decision is written as two overlapping two-way decisions. I want a single when whose branches are the three cases. The first branch asks hasTrips() and yields TRIP, the second checks showDenialOption and returns NoPrompt from the function, and the else branch yields PROSPECT. A return inside a when branch has type Nothing, so type is still inferred from the two PromptType values. The local hasTrips, which shares its name with the function it calls, is no longer needed.

Order matters here, because these are calls on collaborators and not plain values. Today canShowDenialOption() is called before hasTrips(), and hasTrips() is called whatever the denial option says. I keep showDenialOption as a local above the when and put hasTrips() in the first branch, so both calls still happen once and in the same order. Testing showDenialOption first would look tempting, but it would need a combined condition again. Likewise I leave the two flag reads alone: the comment says that both are read before either is checked, and folding them into the condition would skip the second read when the first flag is true.

Take a user with no trips and showDenialOption true. The present code sets type to PROSPECT, then finds !hasTrips && showDenialOption true and returns NoPrompt, so the type is never used. With the when, the first branch is false, the second matches and NoPrompt is returned without a type ever being chosen. With no trips and showDenialOption false, both versions reach markPromptShown() and return PromptShown(PROSPECT, false). With trips, both return PromptShown with TRIP and whatever showDenialOption holds.

The trip lookup has a similar problem. It builds a set of CACHE and NETWORK only to run any over it, and it needs a comment to explain that setOf keeps insertion order and that any stops early. An || between two calls says both things directly. That leaves the try, which I move into a private helper that takes one DataSource, so that the rule about failing sources is stated once, next to the catch that implements it.

The catch has to stay per source. If getTripsByState throws for CACHE and NETWORK returns one trip, the present lambda gives false for CACHE, moves on to NETWORK and the result is true. In the new form the first operand is false, so the second is evaluated and gives true. A single try around the whole || expression would be shorter, but a failing cache would then hide the network result. I also keep catching Exception as it is, since narrowing it would change what callers see.

The long PromptRepository.Prompt.PromptShown.PromptType chains are most of what makes these lines wide, so I import Outcome, Prompt and PromptType directly. The PromptRepository import stays. In dismissPrompt this puts the condition and both outcomes on one line. I leave its return type inferred, as it is now. No public signature changes in meaning, and the constructor is untouched, so the injection module and the existing test that builds this class should compile as before.

A test should pin the three outcomes of the when, and check that markPromptShown() is not called when NoPrompt is returned. For the lookup, it should cover a cache with trips, where NETWORK must not be queried, a cache that throws while the network has trips, and both sources failing, which counts as no trips. These cases should pass before and after, which is the point of the exercise.

@@ -13,6 +13,9 @@
 import notifications.Clock
 import app.tracking.Tracker
 import trip.PromptRepository
+import trip.PromptRepository.Outcome
+import trip.PromptRepository.Prompt
+import trip.PromptRepository.Prompt.PromptShown.PromptType
 import trip.SessionState
 import trip.TripManager
 import trip.UserRepository
@@ -39,31 +42,33 @@
     /**
      * Returns Dismissed whenever the repository's dismissed flag is set, and Confirmed otherwise.
      */
-    override suspend fun dismissPrompt() = if (notificationsRepository.isPromptDismissed())
-        PromptRepository.Outcome.Dismissed else PromptRepository.Outcome.Confirmed
+    override suspend fun dismissPrompt() =
+        if (notificationsRepository.isPromptDismissed()) Outcome.Dismissed else Outcome.Confirmed
 
     override suspend fun resetPrompt() {
         notificationsRepository.sync()
     }
 
-    override suspend fun getPrompt(): PromptRepository.Prompt {
+    override suspend fun getPrompt(): Prompt {
         // Both flags are read before either is checked
         val isDismissed = notificationsRepository.isPromptDismissed()
         val isDeferred = notificationsRepository.isPromptDeferred()
         // A dismissed or deferred prompt returns NoPrompt before markPromptShown, so the shown
         // state is left unchanged.
-        if (isDismissed || isDeferred) return PromptRepository.Prompt.NoPrompt
+        if (isDismissed || isDeferred) return Prompt.NoPrompt
 
         val showDenialOption = notificationsRepository.canShowDenialOption()
-        val hasTrips = hasTrips()
-        // Example: with no trips and the denial option allowed, the next line returns NoPrompt.
-        // With no trips and the denial option not allowed, a PROSPECT prompt is shown without it.
-        val type = if (hasTrips) PromptRepository.Prompt.PromptShown.PromptType.TRIP else PromptRepository.Prompt.PromptShown.PromptType.PROSPECT
-        if (!hasTrips && showDenialOption) return PromptRepository.Prompt.NoPrompt
+        val type = when {
+            hasTrips() -> PromptType.TRIP
+            // No trips and the denial option allowed: no prompt is shown.
+            showDenialOption -> return Prompt.NoPrompt
+            // No trips and the denial option not allowed: the prompt is shown without it.
+            else -> PromptType.PROSPECT
+        }
 
         // Reached only on the path that returns PromptShown.
         notificationsRepository.markPromptShown()
-        return PromptRepository.Prompt.PromptShown(type, showDenialOption)
+        return Prompt.PromptShown(type, showDenialOption)
     }
 
     override suspend fun clearPrompt() {
@@ -80,16 +85,17 @@
         // router does, only once the user is logged in: a stored user is what it reads.
         if (userInteractor.getSessionState() is SessionState.LoggedIn && userInteractor.hasRunningTrips) return true
 
-        // A failing source counts as having no trips
-        return setOf(DataSource.CACHE, DataSource.NETWORK).any { dataSource ->
-            try {
-                // any stops at the first source that has trips. setOf keeps insertion order, so
-                // CACHE is tried before NETWORK.
-                tripInteractor.getTripsByState(dataSource).isNotEmpty()
-            } catch (e: Exception) {
-                false
-            }
-        }
+        // NETWORK is queried only if CACHE has no trips
+        return hasTripsIn(DataSource.CACHE) || hasTripsIn(DataSource.NETWORK)
+    }
+
+    /**
+     * A failing source counts as having no trips.
+     */
+    private suspend fun hasTripsIn(dataSource: DataSource): Boolean = try {
+        tripInteractor.getTripsByState(dataSource).isNotEmpty()
+    } catch (e: Exception) {
+        false
     }
 
     /**
